The audio proxy only half understands Range requests. It ignores the end of a range, so a client asking for a short slice gets everything to the end of the stream. A request for the last bytes gets the whole stream, and no partial reply says which bytes it carries. Some malformed headers get no proper answer at all.

Single ranges should be served exactly, with a Content-Range header on every non-empty 206. A range that cannot be met should get 416 with the total size, malformed or multiple ranges the whole stream, and an unreachable start 500. Requests without a Range header keep their 206 and full body.

The weakness sits in how sendData treats the Range header. It strips "bytes=", splits the rest on "-", and looks only at the first piece. That piece becomes offset, the stream is skipped by it, and whatever remains is sent. The second piece, the end of the range, is never read, and the Javadoc above the method admits as much.

Take a 5000-byte stream and the header "bytes=1000-1999". Today offset becomes 1000, skip moves the stream on by 1000 if it manages the full distance, and the content length is set to 5000 minus 1000. The client asked for 1000 bytes and is offered 4000. With the end honoured, the range resolves to first 1000 and last 1999, the entity is given a length of 1000, and the reply carries "bytes 1000-1999/5000".

The suffix form goes wrong in a different direction. For "bytes=-500" the split gives an empty first piece, the isEmpty check leaves offset at 0, and the whole 5000 bytes go out. The header means the last 500 bytes. Under the new rules that becomes first 4500 and last 4999, again with a matching Content-Range. A client reading metadata at the tail of an audio file would otherwise take the head of the file for its tail.

The missing Content-Range matters in its own right. The present code sets 206 and a length but never says which bytes are in the body. A client that asked for a suffix is not told which bytes it received instead. Every 206 with a non-empty stream should therefore state its first byte, last byte and total. An empty stream has no valid first and last position, so there I leave the header out instead of writing "bytes 0--1/0".

Malformed input is the other gap. "bytes=abc-" reaches Long.parseLong and throws, and "bytes=-" splits into an empty array, so rangBytes[0] throws as well. Both happen before the stream is even looked up and outside the try that turns failures into a 500, so the exception leaves sendData and the client probably just sees the connection drop. HTTP lets a server ignore a Range header it cannot interpret, so the sensible answer is the whole stream.

I want the parsing to live in one small type, because it has three outcomes and the handler should not juggle them with loose numbers. ByteRange holds inclusive first and last positions, just as the header does, and its parse method takes the header value and the total size. It gives back a range to send, the whole stream when the header is absent or unusable, or null when the range is well formed but cannot be met. Since it needs the total, parsing has to move after the lookup and the reset, inside the try.

A strict pattern is safer than patching the split. Splitting on "-" loses the difference between "1000-" and "1000", and it turns a list such as "bytes=0-99,200-299" into odd fragments. With a pattern that accepts one pair of optional digit runs, a list simply does not match and falls back to the whole stream. Supporting several ranges would need a multipart body, which is a lot of machinery for a local audio proxy, and a server is allowed to decline it.

Some numeric corners need care. A last position beyond the stream is legal and gets clamped, so "bytes=4000-9999" on 5000 bytes resolves to 4000-4999. A suffix longer than the stream means the whole stream. A last position smaller than the first, as in "bytes=500-100", is invalid and is ignored. Digits too large for a long should not throw, so I treat them as Long.MAX_VALUE, which clamps naturally as an end and lands past the stream as a start.

When the start is at or beyond the total, the right status is 416 with "bytes */5000" for the example stream. At present "bytes=6000-" still ends in a 206, with a length that depends on what skip reports. The new status tells the client how long the resource really is. "bytes=-0" asks for nothing and also gets 416. So does "bytes=0-" on an empty stream, which follows from the same comparison and agrees with the HTTP rules.

For sending the slice, the entity has to stop at the end of the range. Keeping BasicHttpEntity with a smaller content length is tempting, but that entity has no notion of a limit when it copies its stream, so it would read on past the range. InputStreamEntity comes from the same library and, given a non-negative length, reads no more than that many bytes. That spares me a wrapper stream of my own, and one constructor call replaces the two setters.

Skipping needs tightening too. An InputStream may skip fewer bytes than asked, and the present code copes by subtracting skipped from the length, which keeps the length right but starts the body at the wrong byte. Once Content-Range names an exact first byte, that is no longer tolerable. A helper repeats skip, reads a single byte when skip makes no progress, and throws an IOException if the stream ends early. The existing catch then answers 500, before any entity or Content-Range has been set.

Requests with no Range header are a judgement call. Strictly, a 200 would suit them better than a 206, but the present code answers 206 there, and something on the playing side may depend on that. I keep the status and the full body, and the only addition is a Content-Range covering everything, which makes the 206 describe itself. The 404 path for an unknown uri keeps its place ahead of all range handling.

Nothing changes in how the rest of the program reaches the proxy. AudioPlayer calls addAudioText, onStart and onStop, and none of those are involved. The cloned stream is still what gets reset and read, so the stored one stays out of it. What does have to change with the behaviour is the Javadoc on sendData, since its claim that only the start of the header counts would become false.

A test should pin down the body as well as the headers, because a right length with the wrong bytes is exactly the fault that is easy to miss. With a stream of known content I would check a closed range, an open one, a suffix, a clamped end, a start equal to the total, "bytes=-" and no header at all. A stream whose skip deliberately moves only part of the way is worth adding, so that the first byte sent is checked against the one Content-Range names.

@@ -14,13 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.RequestLine;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -141,23 +143,14 @@
 		}
 
 		/**
-		 * Only the start of a Range header is used. "bytes=1000-" and "bytes=1000-1999" both skip
-		 * 1000 bytes and send to the end of the stream. The reply is 206 (404 for an unknown uri,
-		 * 500 when the stream fails) with Connection: close.
+		 * Sends the single range named by the Range header, or the whole stream when the header is
+		 * missing, malformed or lists several ranges. The reply is 206 (404 for an unknown uri,
+		 * 416 when the range lies outside the stream, 500 when the stream fails) with
+		 * Connection: close.
 		 */
 		private void sendData(HttpRequest request, HttpResponse response) {
 			Header header = request.getFirstHeader("Range");
-			long offset = 0;
-			if (header != null) {
-				String rangeBytes = header.getValue();
-				String rangeVal = rangeBytes.replaceAll("bytes=", "");
-				String[] rangBytes = rangeVal.split("-");
-				// A header such as "bytes=-500" leaves the first part empty, so the offset stays
-				// 0.
-				String offsetString = rangBytes[0];
-				if(!TextUtils.isEmpty(offsetString))
-					offset = Long.parseLong(offsetString);
-			}
+			String rangeValue = header != null ? header.getValue() : null;
 			RequestLine line = request.getRequestLine();
 			EmbeddedStream source = getAudioStream(URLDecoder
 					.decode(line.getUri()));
@@ -171,13 +164,20 @@
 			EmbeddedStream inputStream = (EmbeddedStream) source.clone();
 			try {
 				inputStream.reset();
-				long skipped = inputStream.skip(offset);
-				BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
-				basicHttpEntity.setContent(inputStream);
-				// The length counts only what remains: a 5000-byte stream skipped by 1000 bytes
-				// gives 4000.
-				basicHttpEntity.setContentLength(inputStream.length() - skipped);
-				response.setEntity(basicHttpEntity);
+				long total = inputStream.length();
+				ByteRange range = ByteRange.parse(rangeValue, total);
+				if (range == null) {
+					response.setHeader("Content-Range", "bytes */" + total);
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				skipFully(inputStream, range.mFirst);
+				// The entity reads no more than the given length, so the body stops at the end of
+				// the range.
+				response.setEntity(new InputStreamEntity(inputStream, range.length()));
+				// An empty stream has no first and last byte to name.
+				if (total > 0)
+					response.setHeader("Content-Range", "bytes " + range.mFirst + "-" + range.mLast + "/" + total);
 				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,6 +186,22 @@
 			finally{
 				response.setHeader("Connection", "close");
 				response.setHeader("Accept-Ranges", "bytes");
+			}
+		}
+
+		/**
+		 * A single skip may stop short, so it is repeated until all the bytes are passed.
+		 */
+		private void skipFully(EmbeddedStream stream, long count) throws IOException {
+			long remaining = count;
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped <= 0) {
+					if (stream.read() < 0)
+						throw new IOException("Stream ended before the requested range");
+					skipped = 1;
+				}
+				remaining -= skipped;
 			}
 		}
 
@@ -196,6 +212,59 @@
 			if(uri.startsWith("/"))
 				realUrl = uri.substring(1);
 			return mAudioSourceMap.containsKey(realUrl) ? mAudioSourceMap.get(realUrl) : null;
+		}
+	}
+
+	/**
+	 * The bytes of a stream to send. Both positions are inclusive, as in the Range header.
+	 */
+	private static class ByteRange {
+		private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
+		final long mFirst;
+		final long mLast;
+
+		ByteRange(long first, long last) {
+			mFirst = first;
+			mLast = last;
+		}
+
+		long length() {
+			return mLast - mFirst + 1;
+		}
+
+		/**
+		 * Returns the whole stream for a header that is missing or not a valid single range, and
+		 * null for a valid range that has no byte inside the stream.
+		 */
+		static ByteRange parse(String value, long total) {
+			ByteRange whole = new ByteRange(0, total - 1);
+			Matcher matcher = SINGLE_RANGE.matcher(value != null ? value.trim() : "");
+			if (!matcher.matches())
+				return whole;
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if (TextUtils.isEmpty(first)) {
+				if (TextUtils.isEmpty(last))
+					return whole;
+				// "bytes=-500" asks for the last 500 bytes.
+				long suffix = parsePosition(last);
+				return suffix == 0 ? null : new ByteRange(Math.max(0, total - suffix), total - 1);
+			}
+			long from = parsePosition(first);
+			long to = TextUtils.isEmpty(last) ? Long.MAX_VALUE : parsePosition(last);
+			if (to < from)
+				return whole;
+			return from >= total ? null : new ByteRange(from, Math.min(to, total - 1));
+		}
+
+		private static long parsePosition(String digits) {
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				// Only digits get here, so the number is too large for a long.
+				return Long.MAX_VALUE;
+			}
 		}
 	}
 
